The duplicate-inquiry check that runs before compare bills are submitted is unreliable. If any bill in the batch has no bill number, sorting the batch throws a NullPointerException and the whole submit fails. It also reads every submitted or audited compare bill in the system, not only those sharing an inquiry number with the batch. And it can match a bill's own stored row, rejecting the bill as a duplicate of itself. The check should compare only against other bills, should not fail on a missing bill number, and should keep its current error message.

Before the transaction, this plugin builds `existInquirynos` from one query on `sou_compare`. The query's only filter is `billstatus in (submit, audit)`, so it returns the inquiry number of every compare bill in those two states. It then sorts the batch by bill number, highest first, and walks the batch. A blank inquiry number passes. A number not yet in the set passes and is added to it. Any other bill gets a `ValidationErrorInfo` and drops out of the valid list.

I see three weaknesses, all in how the duplicate is detected. The first is the sort. `Comparator.comparing(ExtendedDataEntity::getBillNo)` compares the keys with their natural order. If a bill in the batch has no bill number yet, for example when numbering happens late or the number was left empty, `getBillNo` returns null and the comparison throws a NullPointerException. The whole operation fails with an unhandled exception instead of a validation error.

The second weakness is that the query has no link to the batch. It pulls the inquiry number of every submitted or audited compare bill ever stored, although the loop only asks about the inquiry numbers the batch carries. That is more than a cost problem. The set then means "any compare bill anywhere" rather than "another bill that holds this inquiry number".

The third follows from the same query. Nothing excludes the bills that are being submitted. If a bill in the batch is already stored in submit or audit status with its inquiry number, the query returns that row, and the loop rejects the bill as a duplicate of itself. The platform's own status checks probably stop most such bills before they get here. Still, the rule in the file header is about a bill "already held by" another bill, and the check itself should honour that and not rely on something else to hide the gap.

My fix keeps the same shape. Before querying, I walk the valid entities once and collect two things. The first is the non-blank inquiry numbers of the batch. The second is the primary keys of the batch bills that have one. The query then gets three filters, combined by passing them as the `QFilter[]` that `QueryServiceHelper.query` already takes: the existing `billstatus in` filter, `inquiryno in` the batch's numbers, and `id not in` the batch's keys. If the batch has no non-blank inquiry number at all, I skip the query. In that case every bill passes anyway, so the set is never read for a real number.

I considered building one `QFilter` and chaining further conditions onto it. The file only ever builds filters with the three-argument constructor and passes an array, so I keep that style: a small list of filters turned into an array. I also considered dropping the sort and choosing the winner per inquiry number by hand. The sort is simple, its ordering rule is written down in a comment, and the rule itself is fine. Only its handling of null is wrong, so I keep it and make it null-safe. I wrap the key comparator in `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and then call `reversed()`. Bills with a number come first in descending order, and bills without a number come last. A bill with no number therefore never keeps a shared inquiry number ahead of a numbered bill, which fits the "highest number wins" idea. I extend the comment to say so.

The blank test `inquiryno == null || "".equals(inquiryno)` is now needed in two places, the collecting pass and the main loop. I move it into a small private static helper so the two cannot drift apart. In the loop I split the condition. A blank number passes and continues without being added to the set. A number missing from the set passes and is added. Today a blank number is also added to `existInquirynos`. That does no harm, since blanks never consult the set, but it is noise, and the split makes the flow clearer. The comment above the loop still describes the behaviour correctly.

Take two examples. In the first, the batch holds bill A with billno null and bill B with billno "CB001", both with inquiry number "XJ-1", and nothing is stored in submit or audit status. Today the sort throws a NullPointerException and nothing is submitted. With the change, B sorts first, passes, and puts "XJ-1" in the set. A sorts last, finds "XJ-1" and gets the usual error. B goes on to be submitted.

In the second, bill id 1001 with inquiry number "XJ-9" is stored in submit status and reaches this plugin again. Today the unrestricted query returns its own row, so "XJ-9" is already in the set and the bill is rejected with the message asking to check for an existing submitted or audited compare bill. With the change, `id not in (1001)` excludes that row. If no other bill holds "XJ-9", the bill passes. A second, different stored bill with "XJ-9" in submit status would still cause the rejection, as intended.

Edge cases: a new bill whose primary key is unset or zero just adds a harmless value to the `not in` list. A null key is skipped. A batch where every inquiry number is blank skips the query completely and every bill passes, which is today's outcome too. The error text, the validator key string and the index used in the error stay unchanged. So does the cancel when nothing passes, and so does `beginOperationTransaction`'s handling of `pushresult`. The header comment needs one small fix: the conflicting submitted or audited bill is now "another" compare bill, not the bill itself.

No new imports are needed. `ArrayList`, `List`, `HashSet`, `Set` and `Comparator` are already imported, and `QFilter` is already used with its constructor. Nothing outside the file calls this class by name, so there are no callers to adapt.

A test should cover four things. First, a batch containing a bill with a null bill number completes, with the numbered bill kept and the null-numbered one rejected when they share an inquiry number. Second, a bill already stored in submit status is not rejected because of its own row. Third, an unrelated submitted bill with a different inquiry number does not affect the batch. Fourth, two batch bills with the same inquiry number still keep only the higher bill number, with the existing error text on the other.

@@ -1,6 +1,6 @@
 /*
  * Before submit runs, removes from the batch each compare bill whose inquiry number is already
- * held by a submitted or audited compare bill, or by a bill kept earlier in the same batch. An
+ * held by another submitted or audited compare bill, or by a bill kept earlier in the same batch. An
  * error is reported for each removed bill. The operation is cancelled when no bill is left. Inside
  * the transaction, pushresult is set to "0" unless it is already "1".
  */
@@ -57,17 +57,44 @@
         status.add(BillStatusEnum.SUBMIT.getVal());
         status.add(BillStatusEnum.AUDIT.getVal());
 
-        QFilter filter = new QFilter("billstatus", "in", status);
-        // Collects the inquiry numbers of all compare bills in submit or audit status, with no
-        // other filter.
-        DynamicObjectCollection compareBillColl = QueryServiceHelper.query("sou_compare", INQUIRY_NO, new QFilter[] {filter});
-        compareBillColl.forEach(compareBill -> existInquirynos.add(compareBill.getString(INQUIRY_NO)));
+        List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
 
-        List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Collects the inquiry numbers and primary keys of the bills in this batch, so the query
+        // below only looks at the inquiry numbers that matter and never at the bills themselves.
+        Set<String> batchInquirynos = new HashSet<>(validExtDataEntities.size() * 2);
+        List<Object> batchPkIds = new ArrayList<>(validExtDataEntities.size());
+        for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
+            DynamicObject dataEntity = validExtDataEntity.getDataEntity();
+            String inquiryno = dataEntity.getString(INQUIRY_NO);
+            if (!isBlankInquiryno(inquiryno)) {
+                batchInquirynos.add(inquiryno);
+            }
+            Object pkId = dataEntity.getPkValue();
+            if (pkId != null) {
+                batchPkIds.add(pkId);
+            }
+        }
+
+        // Collects the inquiry numbers held by other compare bills in submit or audit status,
+        // limited to the inquiry numbers found in this batch.
+        if (!batchInquirynos.isEmpty()) {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("billstatus", "in", status));
+            filters.add(new QFilter(INQUIRY_NO, "in", batchInquirynos));
+            if (!batchPkIds.isEmpty()) {
+                filters.add(new QFilter("id", "not in", batchPkIds));
+            }
+            DynamicObjectCollection compareBillColl = QueryServiceHelper.query("sou_compare", INQUIRY_NO,
+                    filters.toArray(new QFilter[0]));
+            compareBillColl.forEach(compareBill -> existInquirynos.add(compareBill.getString(INQUIRY_NO)));
+        }
 
         // Bills are sorted by bill number, highest first, so within the batch the highest number
         // keeps a shared inquiry number. For example, CB002 passes and CB001 gets an error.
-        validExtDataEntities.sort(Comparator.comparing(ExtendedDataEntity::getBillNo).reversed());
+        // Bills without a bill number sort last, so they never keep a shared inquiry number
+        // over a numbered bill.
+        validExtDataEntities.sort(Comparator.comparing(ExtendedDataEntity::getBillNo,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
 
         for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
 
@@ -77,7 +104,14 @@
 
             // A blank inquiry number always passes. A passing number is added to the set, so later
             // bills in the batch with the same number are rejected.
-            if (inquiryno == null || "".equals(inquiryno) || !existInquirynos.contains(inquiryno)) {
+            if (isBlankInquiryno(inquiryno)) {
+
+                passDataEntitys.add(validExtDataEntity);
+
+                continue;
+            }
+
+            if (!existInquirynos.contains(inquiryno)) {
 
                 passDataEntitys.add(validExtDataEntity);
 
@@ -133,4 +167,11 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new SouCompareSubmitValidator());
     }
+
+    /**
+     * An inquiry number that is null or empty is not checked for duplicates.
+     */
+    private static boolean isBlankInquiryno(String inquiryno) {
+        return inquiryno == null || "".equals(inquiryno);
+    }
 }
